When a detail card fails to bind, the errors are hard to act on. A missing view reports only a resource id, and for two fields the id does not match the field name, so the reader still has to work out which field failed. A missing view inside the included progress section gives no sign that it came from the include. A root of the wrong type fails with a bare cast error. Passing no parent while asking to attach fails deep inside the framework. Each of these failures should say what went wrong and where.

Every lookup in bind follows one pattern. Each lookup first stores the resource id in the local `id`. It then calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the `missingId` block. After the block, `getResourceName(id)` runs and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. The message is accurate, but it names only the id and never the binding field that went unfilled.

That gap matters here because two fields are named differently from their ids. The file's own comment says `titleText` comes from `ViewIds.detailTitle` and `footerText` from `ViewIds.detailFooter`. A developer who reads "detailFooter" in a crash and then searches the binding's callers for that name finds nothing. The preferences screen, for example, only ever touches `binding.footerText`. So the message should also name the field the id was meant to fill.

I see two ways to carry the field name. The first is a second local, assigned next to every `id = ...` line. That spreads eighteen new assignments through the whole lookup chain and doubles the bookkeeping at each step. The second is a small private mapping from lookup id to field name, consulted only on the failure path. I prefer the mapping. It leaves the lookup chain exactly as it is, it costs nothing on the success path, and it sits in one place where it can be read in the same order as bind. Its entries follow bind's lookup order, and `ViewIds.progressSection` maps to `includedRow`. An id it does not recognise yields "unknown", so building the message can never fail.

The message keeps its current prefix. Suppose the title view is missing. Today the exception reads "Missing required view with ID: " followed by whatever `getResourceName` returns for `ViewIds.detailTitle`. With the change, the same text is followed by " (field titleText in DetailCardBinding)". Anything that matches on the prefix still matches, the exception type is still NullPointerException, and the lookup order stays the same. The first missing view is still the one reported.

The failure path itself has a weak spot. `getResourceName` throws `Resources.NotFoundException` when the id does not resolve in the root's resources. That can happen if the view comes from a context whose resources differ from the ones the ids were generated against. In that case the code meant to explain a missing view throws an unrelated exception and hides the real problem. I want a helper that returns the resource name when it can and otherwise returns "0x" followed by the id in hex. Catching that exception needs an import of `android.content.res.Resources`. The included-row wrapper uses the same helper.

The included row has a problem of its own. After finding the include by `ViewIds.progressSection`, bind hands it to `ProgressBarBinding.bind`. If a view inside the include is missing, that call throws, probably with its own NullPointerException in the same "Missing required view" form, and the message names only the inner id. Nothing in it says the failure happened while binding the detail card's `includedRow`. The same id is also used by the action panel's included section, so a bare inner id is ambiguous.

I plan to wrap that one call and catch NullPointerException. The rethrow will still be a NullPointerException, so callers that catch that type keep working. Its message says the failure is inside the included layout, names the include's id through the helper and the field `includedRow`, and appends the inner message. The original exception is attached with `initCause`, so the inner stack trace survives. At that point `id` still holds `ViewIds.progressSection`, so the helper describes the right id. If the include view itself is absent, the existing null check breaks out before this call, and the mapping then reports field `includedRow`.

Next is the root cast. `imageFrame` is assigned by casting `rootView` straight to FrameLayout, and a wrong root produces a ClassCastException from the VM. What that message says about the expected type depends on the runtime. I want an explicit `instanceof` check that throws ClassCastException with a message saying DetailCardBinding expects a FrameLayout root for `imageFrame` and naming the class it actually got.

I am deliberately keeping the exception type and the check's position. The check stays after the included-row lookup, just as the cast does now. If I moved it to the top, a wrong-typed root with missing children would report the cast problem instead of the missing view, which changes which error callers see. The comment above it currently says there is no lookup or null check. I will reword it to say the root is checked and cast directly, and that the failure names the class it received.

The constructor call in the return statement casts `rootView` to FrameLayout again. Its comment says that cast cannot fail once the earlier one has passed, and that stays true, because the new check guards the earlier cast and throws before the cast runs.

The three-argument `inflate` has the last gap. Its comment says that attachToParent true requires a non-null parent. Nothing enforces that, though. With a null parent, the layout is inflated and then `parent.addView(root)` throws a NullPointerException with no mention of the binding or the argument. Take `inflate(inflater, null, true)` as an example. Today it inflates the whole card and only then fails inside that call. After the change it throws IllegalArgumentException before inflating, with the message "DetailCardBinding.inflate: attachToParent is true but parent is null".

That is a change of exception type for a call that never worked, so the task has to state it. Every legitimate caller is unaffected. The one-argument overload passes null with false, and the preferences screen only uses that overload. The existing comment about the requirement stays, and I will add a line explaining the early check.

The class comment says bind throws on the first missing child. It should now also say the error names both the id and the field the id was meant for. Any test should pin down a few things. A missing `ViewIds.detailFooter` must report field `footerText`, and a missing `ViewIds.detailTitle` must report `titleText`. The prefix "Missing required view with ID: " must stay. An unresolvable id must yield a hex string instead of a second exception. A failing inner binding must surface as a NullPointerException whose cause is the inner one. A LinearLayout root must give a ClassCastException that names that class. Finally, `inflate(inflater, null, true)` must throw IllegalArgumentException without ever calling the inflater.

@@ -2,12 +2,14 @@
  * Binds the detail card layout. The FrameLayout root holds a scroll view, several RelativeLayout
  * rows, text views for titles, values, actions and footers, an icon, a badge frame and an included
  * progress section bound through ProgressBarBinding. Both inflate forms pass the new root to bind,
- * which resolves eighteen children by id in a fixed order and throws on the first one missing.
+ * which resolves eighteen children by id in a fixed order and throws on the first one missing,
+ * naming both the id and the binding field it was meant for.
  * imageFrame is not looked up; it is the root itself, so getRoot and imageFrame return the same
  * FrameLayout.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +141,11 @@
   public static DetailCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent true requires a non-null parent, since addView is called on it directly.
+    // Reject that combination before inflating, with a message instead of a failure in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "DetailCardBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.detailCard, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -202,10 +209,26 @@
       if (includedRow == null) {
         break missingId;
       }
-      ProgressBarBinding binding_includedRow = ProgressBarBinding.bind(includedRow);
-
-      // There is no lookup or null check here: the root is cast directly. A root that is not a
-      // FrameLayout throws ClassCastException at this point, before the remaining lookups run.
+      // A view missing inside the included layout is reported with only its own id; rethrow it
+      // with the include's id and field so the failure can be placed in this card.
+      ProgressBarBinding binding_includedRow;
+      try {
+        binding_includedRow = ProgressBarBinding.bind(includedRow);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout " + describeId(rootView, id)
+                + " (field includedRow in DetailCardBinding): " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
+      // There is no lookup here: the root is checked and cast directly. A root that is not a
+      // FrameLayout throws ClassCastException at this point, before the remaining lookups run,
+      // with a message naming the class that was passed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("DetailCardBinding expects a FrameLayout root for field "
+            + "imageFrame but got " + rootView.getClass().getName());
+      }
       FrameLayout imageFrame = (FrameLayout) rootView;
 
       id = ViewIds.actionLayout;
@@ -279,9 +302,87 @@
           headerLayout, secondRow, scrollView, subtitleText, titleText, footerNote, footerSubtext,
           footerText, thirdRow, valueText);
     }
-    // This is reached only after a break, with id still set to the failed lookup; getResourceName
-    // turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only after a break, with id still set to the failed lookup; describeId
+    // turns it into a readable name and fieldNameFor adds the field that expected it.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(" in DetailCardBinding)"));
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the id is not in the root's resources,
+   * so that building an error message never throws a second, unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Maps a lookup id used by bind to the field it fills, in bind's lookup order. titleText and
+   * footerText come from ViewIds.detailTitle and ViewIds.detailFooter, so the id alone does not
+   * name them.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == ViewIds.contentLayout) {
+      return "contentLayout";
+    }
+    if (id == ViewIds.detailTitle) {
+      return "titleText";
+    }
+    if (id == ViewIds.badgeFrame) {
+      return "badgeFrame";
+    }
+    if (id == ViewIds.icon) {
+      return "icon";
+    }
+    if (id == ViewIds.headerLayout) {
+      return "headerLayout";
+    }
+    if (id == ViewIds.subtitleText) {
+      return "subtitleText";
+    }
+    if (id == ViewIds.valueText) {
+      return "valueText";
+    }
+    if (id == ViewIds.progressSection) {
+      return "includedRow";
+    }
+    if (id == ViewIds.actionLayout) {
+      return "actionLayout";
+    }
+    if (id == ViewIds.actionText) {
+      return "actionText";
+    }
+    if (id == ViewIds.captionText) {
+      return "captionText";
+    }
+    if (id == ViewIds.firstRow) {
+      return "firstRow";
+    }
+    if (id == ViewIds.secondRow) {
+      return "secondRow";
+    }
+    if (id == ViewIds.thirdRow) {
+      return "thirdRow";
+    }
+    if (id == ViewIds.scrollView) {
+      return "scrollView";
+    }
+    if (id == ViewIds.detailFooter) {
+      return "footerText";
+    }
+    if (id == ViewIds.footerSubtext) {
+      return "footerSubtext";
+    }
+    if (id == ViewIds.footerNote) {
+      return "footerNote";
+    }
+    return "unknown";
   }
 }
